When a user closes the match loading dialog with its close icon, the screen that opened it gets no signal and cannot tell that the user gave up waiting. Let the opener optionally react to that, but not to a normal finish. Existing callers must keep working.

Today the close icon's listener records the tap time and calls `dismiss()`, and nothing else happens. `show(manager)` accepts only the `FragmentManager`, so the opener has no place to say what should happen when the user gives up. The caller in the program keeps the returned dialog and later calls `finish()` on it while handling the match result. From its side, a dialog the user closed looks the same as one still running, so it probably carries on with a match that nobody is waiting for.

I want `show` to take an optional `onUserClose` lambda that defaults to null, and the dialog to keep it in a private field set before the fragment is shown. The call `show(supportFragmentManager)` still compiles and still returns the dialog. Hooking into `onDismiss` looks tempting, but that would also report the dismissal that `finish()` posts, and the opener would have to work out which case it is. The close icon's listener is the one spot that represents the user's decision, and its 800 ms check already filters repeated taps.

One case needs care: `finish()` leaves the dialog up for 580 ms while the bar fills, and the icon can still be tapped in that window. The match is already done by then, so `finish()` clears the field first and a late tap only dismisses. Another limit is that a lambda cannot survive the system recreating the fragment. A recreated dialog has a null field and its icon simply closes it, which I state in the KDoc.

Take an opener that passes a lambda cancelling its request. At present there is no parameter for it, and a tap on the icon three seconds in only removes the dialog. With the new parameter the same tap dismisses the dialog and then runs the lambda once. If `finish()` runs first and the tap lands 200 ms later, the lambda does not run. A test should pin down both orders, a second tap within 800 ms that must not run the lambda again, and a `show` call without the lambda.

@@ -49,9 +49,22 @@
      */
     private var mJob: Job? = null
 
+    /**
+     * Runs when the user closes the dialog with the close icon, null if the opener does not care.
+     */
+    private var mOnUserClose: (() -> Unit)? = null
+
     companion object {
-        fun show(manager: FragmentManager): AntiBiddingMatchLoadingDialog {
+        /**
+         * onUserClose runs after a tap on the close icon, but not for finish() or a direct
+         * dismiss(). It is lost if the system recreates the fragment.
+         */
+        fun show(
+            manager: FragmentManager,
+            onUserClose: (() -> Unit)? = null
+        ): AntiBiddingMatchLoadingDialog {
             return AntiBiddingMatchLoadingDialog().apply {
+                mOnUserClose = onUserClose
                 show(manager)
             }
         }
@@ -69,6 +82,7 @@
                 hasClick = true
                 lastClickTime = now
                 dismiss()
+                mOnUserClose?.invoke()
             }
         }
         startProgress()
@@ -87,6 +101,8 @@
      * is visible briefly. Cancelling first stops the step loop from overwriting the animation.
      */
     fun finish() {
+        // The match is done, so a tap on the close icon during the animation is no longer a cancel
+        mOnUserClose = null
         mJob?.cancel()
         mViewBinding.progressBar.setProgressWithAnimation(100f, 500)
         mViewBinding.progressBar.postDelayed({
